The receipt printing tests only cover a merchant with printing enabled, configured and automatic, and a download whose outcome never changes. Nothing checks that sharing recovers after a failed download, that a merchant without auto-printing gets paper only on request, or that a merchant without printing is never offered it. The screen and the printer are also compared separately, so showing progress too late would go unnoticed. Please extend the tests to cover these situations, including the order between screen and printer calls, while keeping every existing check. These are the cases where merchants would notice a regression.

The two fakes decide what these tests can say, so I start with them. `RecordingPrinter` takes one `Result<File>` as a private constructor value and answers `isPrintingFeatureEnabled`, `isReceiptPrintingConfigured` and `isAutoPrintingEnabled` with a literal `true`. Its own comment admits the consequence: the tests cover the enabled, configured, auto-printing case. Every other kind of merchant is out of reach, because no test can make this printer say no.

The fixed download result is a similar limit. A helper built on this fake meets either success every time or failure every time. The interesting sequence for a person at the counter is mixed: the first attempt fails because the network is away, they tap share again, and the second attempt works. If the helper ever held on to a failed outcome, the present fake could reveal the missing second download but never a recovery, since a second download would give the same failure anyway.

The third gap is ordering. Each fake owns a private list behind `calls`, so the order within the screen and the order within the printer are both pinned, but not how the two interleave. Take a share where the progress dialog is shown and hidden only after the download has finished. The screen list is still "progress true", "progress false", "share TX1.pdf" and the printer list is still "download TX1". Both comparisons pass, yet the merchant stares at a frozen screen during the transfer.

For the ordering I let each fake accept the list it writes to, with a fresh list as the default. A test that cares about interleaving hands the same list to both and compares one timeline; every other test constructs the fakes as before and keeps its separate lists. The alternative of merging both fakes into one recorder would force the existing expectations to be rewritten, and I prefer to leave those untouched because they are the baseline the new cases lean on.

With a shared list the late-progress example comes out differently. A correct share gives "progress true", "download TX1", "progress false", "share TX1.pdf". The faulty one gives "download TX1" first and the comparison fails at the first entry. The same idea works for printing: each "in progress true" has to stand directly before the print or refund entry it announces. That is the order a user relies on, since the flag presumably keeps them from starting a second print.

For the download I make the result replaceable on the printer instead of passing a queue of results. A queue needs a rule for what happens when it runs out, and the existing reuse check wants the same answer for as long as it is asked. A plain `var` keeps that behaviour: the answer stays the same until a test changes it. It also reads naturally in the test, where the line that swaps the failure for a success sits between the two taps.

The retry case starts with `IOException("offline")`, shares once, switches the result to `File("TX1.pdf")` and shares twice more. The expected screen list is a progress pair and "download error", then a progress pair and "share TX1.pdf", then a lone "share TX1.pdf". The printer should show "download TX1" exactly twice. The third tap is deliberate: it shows that a file obtained on a retry is kept just like one obtained at the first attempt, so recovery leads back to the ordinary state.

For the printer settings I use two constructor flags rather than three. One covers whether printing is available at all, and feeds both the feature check and the configured check; the other covers auto-printing. Both default to true, so a printer built with only a download answers the three checks as it does today. I could expose the feature and configured checks separately, but a merchant with the feature on and no printer configured may well be treated specially by the helper, and I have no firm basis for pinning that mixture here.

With auto-printing off, `autoPrintReceipt` should leave the printer list empty and should not mark printing in progress. Under the present fake the same call can only produce "print TX1 [pdf] automatic=true", because the setting is always on. After that, `printReceipt` on the same helper should still give "print TX1 [pdf] automatic=false". Checking both halves on one helper matters, because an empty list alone would also be satisfied by a helper that has stopped printing altogether.

With printing unavailable, both flags are off. Setup must not tell the screen "printing UI true", and the automatic call must not reach the printer. I check for the absence of that one entry instead of comparing the complete screen list. The helper probably reports "printing UI false", but it could equally stay silent, and either is acceptable to the merchant. Demanding one of them would pin a detail nobody depends on. The printer list can be compared exactly, since empty is the only right answer.

I leave a manual print out of the unavailable case on purpose. If the screen does not offer printing, nobody should be able to ask for it, and what the helper does when asked anyway is a question of its own. Likewise I add no analytics expectations to the new cases. The existing check already pins the two "receipt_print_manual" events for the full run, and repeating it with other settings would mix a second purpose into them.

All of this rests on the helper consulting these settings and dropping failed downloads, which is probably so given that the printer interface offers the checks, but it should be confirmed by running the new cases against it. If one fails, I would treat it as a question about the helper first and not loosen the expectation. The reuse and ordering cases depend only on calls that the existing tests already make.

The new cases fit the style already used: `runBlocking` bodies, a Robolectric activity as the context, and whole-list comparisons through `assertEquals`. The only extra import is `assertFalse`, for the two places where one entry must be absent. The timeline is an ordinary mutable list, which suffices because the main dispatcher is Unconfined and the existing tests already read the lists straight after each call returns.

Finally, some comments would become untrue. The note on the printer says the feature checks all return true, and the one on the download says the same `Result` is returned on every call; both need to describe what a test can now choose. The header describes a first and a second test and should mention the further situations. The remark that `isPrintingSuccess` never appears in the expected lists remains right, since `setPrintingInProgress` still records only its first flag, so I keep it with the screen fake.

@@ -5,7 +5,9 @@
  * dispatcher is Unconfined, so the helper's UI steps finish before each call returns. The first
  * test shows that one successful download is reused for a second share and that a failed download
  * shows the error instead; the second runs setup, automatic, manual and refund printing in turn
- * and checks what the printer, the screen and analytics received.
+ * and checks what the printer, the screen and analytics received. The other tests cover a share
+ * retried after a failed download, the order between screen and printer calls (both fakes then
+ * write to one list), and merchants with auto-printing or all printing switched off.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPresenterPrintingHelperTest {
-    /** The receipt screen, recording what it is told. */
-    private class RecordingReceiptUI : ReceiptUI {
-        /**
-         * Each override appends the call's name and argument, so assertions check exact order and
-         * count; setPrintingInProgress records only its first flag, so isPrintingSuccess never
-         * appears in the expected lists.
-         */
-        val calls = mutableListOf<String>()
+    /**
+     * The receipt screen, recording what it is told in [calls]. A test that checks the order
+     * between screen and printer passes the same list to both fakes.
+     */
+    private class RecordingReceiptUI(val calls: MutableList<String> = mutableListOf()) : ReceiptUI {
+        // Each override appends the call's name and argument, so assertions check exact order and
+        // count; setPrintingInProgress records only its first flag, so isPrintingSuccess never
+        // appears in the expected lists.
         override fun displayShareSheet(file: File) { calls += "share ${file.name}" }
         override fun setProgressDialog(show: Boolean) { calls += "progress $show" }
         override fun showReceiptPDFDownloadError() { calls += "download error" }
@@ -46,19 +49,20 @@
         }
     }
 
-    /** The printer side: downloads give [download], prints and downloads are recorded. */
-    private class RecordingPrinter(private val download: Result<File>) : ReceiptPrintingHelperApi by ReceiptPrintingHelperStub() {
+    /** The printer side: downloads give [download], prints and downloads are recorded in [calls]. */
+    private class RecordingPrinter(
+        var download: Result<File>,
+        private val printingAvailable: Boolean = true,
+        private val autoPrinting: Boolean = true,
+        val calls: MutableList<String> = mutableListOf(),
+    ) : ReceiptPrintingHelperApi by ReceiptPrintingHelperStub() {
+        // Members not overridden come from ReceiptPrintingHelperStub by delegation; the three
+        // feature checks below return true unless a test switches printing or auto-printing off.
+        override fun isPrintingFeatureEnabled() = printingAvailable
+        override fun isReceiptPrintingConfigured() = printingAvailable
+        override fun isAutoPrintingEnabled() = autoPrinting
         /**
-         * Members not overridden come from ReceiptPrintingHelperStub by delegation; the three
-         * feature checks below all return true, so the tests cover the enabled, configured,
-         * auto-printing case.
-         */
-        val calls = mutableListOf<String>()
-        override fun isPrintingFeatureEnabled() = true
-        override fun isReceiptPrintingConfigured() = true
-        override fun isAutoPrintingEnabled() = true
-        /**
-         * Returns the same Result on every call and records the transaction code, so the number of
+         * Returns the current [download] and records the transaction code, so the number of
          * download entries shows how many downloads the helper asked for.
          */
         override suspend fun downloadReceiptAsPdfForTxSuccess(transactionCode: String?, receiptUrls: Map<String, String>?) =
@@ -118,6 +122,35 @@
         // and nothing is shared.
         helper(failingUi, RecordingPrinter(Result.failure(IOException("offline")))).shareReceipt()
         assertEquals(listOf("progress true", "progress false", "download error"), failingUi.calls)
+    }
+
+    @Test
+    fun downloadsAgainWhenSharingAfterAFailedDownload() = runBlocking {
+        val ui = RecordingReceiptUI()
+        val printer = RecordingPrinter(Result.failure(IOException("offline")))
+        val helper = helper(ui, printer)
+        helper.shareReceipt()
+        printer.download = Result.success(File("TX1.pdf"))
+        helper.shareReceipt()
+        helper.shareReceipt()
+        // The failure is not kept, but the file from the retry is: the third share reuses it.
+        assertEquals(
+            listOf(
+                "progress true", "progress false", "download error",
+                "progress true", "progress false", "share TX1.pdf",
+                "share TX1.pdf",
+            ),
+            ui.calls,
+        )
+        assertEquals(listOf("download TX1", "download TX1"), printer.calls)
+    }
+
+    @Test
+    fun showsProgressWhileTheReceiptDownloads() = runBlocking {
+        val timeline = mutableListOf<String>()
+        val printer = RecordingPrinter(Result.success(File("TX1.pdf")), calls = timeline)
+        helper(RecordingReceiptUI(timeline), printer).shareReceipt()
+        assertEquals(listOf("progress true", "download TX1", "progress false", "share TX1.pdf"), timeline)
     }
 
     @Test
@@ -150,4 +183,54 @@
         // Three print calls log two events, both named receipt_print_manual.
         assertEquals(listOf("receipt_print_manual", "receipt_print_manual"), events)
     }
+
+    @Test
+    fun marksPrintingInProgressBeforeThePrinterIsCalled() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val timeline = mutableListOf<String>()
+        val printer = RecordingPrinter(Result.success(File("TX1.pdf")), calls = timeline)
+        val helper = helper(RecordingReceiptUI(timeline), printer)
+        helper.setupPrinting()
+        helper.autoPrintReceipt(activity)
+        helper.printReceipt(activity)
+        helper.printRefundReceipt(activity)
+        assertEquals(
+            listOf(
+                "printing UI true",
+                "in progress true", "print TX1 [pdf] automatic=true",
+                "in progress true", "print TX1 [pdf] automatic=false",
+                "in progress true", "refund sale-1 TX1 refund-1",
+            ),
+            timeline,
+        )
+    }
+
+    @Test
+    fun printsOnlyOnRequestWhenAutoPrintingIsOff() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val ui = RecordingReceiptUI()
+        val printer = RecordingPrinter(Result.success(File("TX1.pdf")), autoPrinting = false)
+        val helper = helper(ui, printer)
+        helper.setupPrinting()
+        helper.autoPrintReceipt(activity)
+        assertEquals(emptyList<String>(), printer.calls)
+        assertFalse("in progress true" in ui.calls)
+
+        // The same helper still prints when the merchant asks for it.
+        helper.printReceipt(activity)
+        assertEquals(listOf("print TX1 [pdf] automatic=false"), printer.calls)
+    }
+
+    @Test
+    fun neitherOffersNorStartsPrintingWhenItIsUnavailable() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val ui = RecordingReceiptUI()
+        val printer = RecordingPrinter(Result.success(File("TX1.pdf")), printingAvailable = false, autoPrinting = false)
+        val helper = helper(ui, printer)
+        helper.setupPrinting()
+        helper.autoPrintReceipt(activity)
+        // Whether the screen is told false or nothing at all does not matter here.
+        assertFalse("printing UI true" in ui.calls)
+        assertEquals(emptyList<String>(), printer.calls)
+    }
 }
